The All, Live and Still buttons above the DIY grid say nothing about what is behind them. If there are no still entries, the user only finds out by tapping Still and getting a blank grid.

Each button should show after its label how many entries its filter holds, not counting the "create" placeholder. Counts above 99 should read "99+" so that the buttons stay short. Until the first list arrives, the labels should stay as they are now. An unselected filter with no entries should look faded but remain tappable. The grid contents must not change.

The activity keeps two lists. allEntries holds everything from the last emission, and contents holds what the grid displays for the current filterMode. When the observer receives a list, it clears allEntries, fills it again and calls refreshContents. The size of every filter is therefore already known at that moment, but nothing passes it on to the user.

updateFilterButtons is where the buttons are styled. For each pair of mode and button it sets the fill, the text colour, the stroke colour and the stroke width; the stroke colour is the same for every button, and which of their two values the others take depends only on whether the mode is active. The button's text is never touched there, so it stays whatever the layout gave it. Two buttons with very different numbers of entries behind them look the same as long as neither is selected.

The gap matters most for STILL. The LIVE branch of refreshContents adds a LightDIYEntity("create") before its entries, so that grid always has at least one cell. The STILL branch adds only the entries for which live is false. If every entry is live, the STILL grid is completely empty, and the user cannot tell an empty filter from a screen that failed to load.

The counts have to come from allEntries and not from contents. contents describes only the selected filter, so it cannot supply the numbers for the other two buttons. It may also begin with the placeholder, which is a cell for creating something and not an entry. Using contents.size would give a number that is one too high for ALL and LIVE, and correct only for STILL.

The rule for what counts as live or still is written inline in refreshContents as two filter calls. If I wrote the same conditions again for the counts, a later change to one copy could make a button promise a number that the grid does not show. I move the two conditions into liveEntries and stillEntries and use them in both places. They filter allEntries again on each call, as the inline code does, so refreshContents still sees the current value of live on each entity.

A concrete case shows the effect. Take five entries, two of them live, and suppose the layout labels are All, Live and Still. Today the buttons read exactly that, before and after the list arrives. With the change they read "All (5)", "Live (2)" and "Still (3)" once the list is in. The LIVE grid still has three cells, because the placeholder comes in addition to the two entries, and the STILL grid still has three cells without a placeholder.

The label needs some care because updateFilterButtons runs again and again. If it took the button's current text and appended a count, the second run would produce "Live (2) (2)". I therefore read each label once, right after setContentView, and keep it in filterLabels under its button. Every later text is built from that stored label, so repeated runs with the same data give the same result. It also means that no label has to be written in code, and translated layout strings continue to work.

There is a difference between having no entries and not knowing yet. Before the first emission allEntries is empty, so a plain count would show zero on all three buttons while the list may still be loading. The entriesLoaded flag starts as false and becomes true in the observer, just before refreshContents is called. Until then filterButtonText returns the bare label. If the first emission really is an empty list, the buttons show zero, which is then a true statement.

Long lists could make the buttons wide, so I cap the number. MAX_SHOWN_COUNT is 99 and the comparison is strictly greater, so 99 entries read "(99)" and 100 or 240 entries read "(99+)". The user mostly needs to know whether a filter is empty, small or large, and the cap keeps that information. The text is built with Kotlin's String.format extension, whose %d conversion follows the default locale, so the digits suit the user's language.

For an empty filter I considered disabling the button, but that creates a trap. A new emission can empty the filter that is currently selected, and LIVE still offers its placeholder when it has no entries, so blocking it would remove something that works today. I lower the alpha to 0.5 instead and leave the button tappable. The selected button is never faded, because its highlight should stay clear, and nothing is faded before entriesLoaded is true.

The alpha has to be written on every pass, not only when a filter is empty. If STILL has no entries in one emission and four in the next, its button must go back to full opacity. Assigning either EMPTY_FILTER_ALPHA or 1f each time covers that. The same pass rewrites the text, so "Still (0)" becomes "Still (4)" when the observer triggers the refresh.

Callers are affected very little. The click listener class that holds this activity calls refreshContents and reads INITIAL_VALUE, and both keep their signatures and meaning. refreshContents clears and refills contents with the same entries in the same order as before. Since the buttons are updated on every refresh, a refresh started from outside this class gets correct counts as well. The new constants are private, so the companion object exposes nothing more than it does now.

The cost is small. Each refresh now walks allEntries twice more to build the live and still lists for their sizes. A single count of live entries, with the still number derived by subtraction, would save one of those walks, but the still number would then no longer come from the rule that fills the grid. For a list shown in a grid on a phone I prefer the shared rule. The width of the longer labels in the button row still has to be checked on a narrow screen.

A test should first check that the three texts are bare labels before any emission. It should then emit five entries with two live ones and expect 5, 2 and 3 after the labels, and call refreshContents again to prove that the texts do not grow. Emissions of 99 and 100 entries pin the cap. A list with only live entries should give STILL a zero and an alpha of 0.5 while ALL is selected, and selecting STILL should bring its alpha back to 1 although its grid is empty.

@@ -3,8 +3,9 @@
  * all, live or still entries. onCreate inflates the layout, checks that each required view is
  * present, then wires the adapter, the list observer, the click handlers and the result launcher.
  * Each list the view model emits is stored in allEntries. refreshContents rebuilds the shared
- * contents list from it according to filterMode and restyles the buttons. Tapping an item hands it
- * to videoPickerModel, and a returned data URI opens SelectTopicActivity.
+ * contents list from it according to filterMode and restyles the buttons, whose labels also carry
+ * the number of entries behind each filter once a list has arrived. Tapping an item hands it to
+ * videoPickerModel, and a returned data URI opens SelectTopicActivity.
  */
 package com.sytenia.ui.home
 
@@ -54,6 +55,17 @@
      */
     private val allEntries = ArrayList<LightDIYEntity>()
     /**
+     * Stays false until the first emission, so that a list still on its way is not shown as a
+     * count of zero.
+     */
+    private var entriesLoaded = false
+    /**
+     * The label each filter button has in the layout, without a count. Every new button text is
+     * built from it, because reading the text back from the button would append a second count
+     * to the first.
+     */
+    private val filterLabels = HashMap<MaterialButton, String>()
+    /**
      * Decides which entries refreshContents copies and which button updateFilterButtons
      * highlights; it starts as ALL.
      */
@@ -96,6 +108,16 @@
         )
         setContentView(rootLayout)
 
+        // Read before updateFilterButtons runs for the first time, while the buttons still show
+        // the plain text from the layout.
+        listOf(
+            binding.c as MaterialButton,
+            binding.d as MaterialButton,
+            binding.e as MaterialButton
+        ).forEach { button ->
+            filterLabels[button] = button.text.toString()
+        }
+
         (binding.i as TextView).text = WidgetUtils.getAppString(R.string.video_ad_container)
 
         val metrics = resources.displayMetrics
@@ -130,6 +152,8 @@
         viewModel.getFetchListData().observe(this, Observer { items ->
             allEntries.clear()
             allEntries.addAll(items as List<LightDIYEntity>)
+            // Set before the refresh, so that the first list already shows its counts.
+            entriesLoaded = true
             refreshContents()
         })
 
@@ -190,10 +214,10 @@
             }
             FilterMode.LIVE -> {
                 contents.add(LightDIYEntity("create"))
-                contents.addAll(allEntries.filter { it.live })
+                contents.addAll(liveEntries())
             }
             FilterMode.STILL -> {
-                contents.addAll(allEntries.filter { !it.live })
+                contents.addAll(stillEntries())
             }
         }
         // Redraws the grid because contents was changed in place.
@@ -211,6 +235,14 @@
         val borderColor = ColorCompat.getColor(this, R.color.color_settings)
         // One density-independent pixel, truncated: at density 2.75 the border becomes 2 px.
         val borderWidth = (1 * resources.displayMetrics.density).toInt()
+
+        // Counted from allEntries, not from contents: contents holds only the current filter's
+        // entries and may start with the "create" placeholder, which is not an entry.
+        val counts = mapOf(
+            FilterMode.ALL to allEntries.size,
+            FilterMode.LIVE to liveEntries().size,
+            FilterMode.STILL to stillEntries().size
+        )
 
         mapOf(
             FilterMode.ALL to (binding.c as MaterialButton),
@@ -224,11 +256,50 @@
             button.setTextColor(if (active) activeText else inactiveText)
             button.strokeColor = ColorStateList.valueOf(borderColor)
             button.strokeWidth = if (active) 0 else borderWidth
-        }
+
+            val count = counts.getValue(mode)
+            button.text = filterButtonText(button, count)
+            // An empty filter is faded but can still be tapped. The alpha is written on every
+            // pass, so the button recovers when a later list brings entries for it.
+            val faded = entriesLoaded && !active && count == 0
+            button.alpha = if (faded) EMPTY_FILTER_ALPHA else 1f
+        }
+    }
+
+    /**
+     * The grid and the button counts both use liveEntries and stillEntries, so a button never
+     * promises a number of entries that its filter does not show.
+     */
+    private fun liveEntries(): List<LightDIYEntity> = allEntries.filter { it.live }
+
+    private fun stillEntries(): List<LightDIYEntity> = allEntries.filter { !it.live }
+
+    /**
+     * Puts the count after the label from the layout. For example, the label "Live" becomes
+     * "Live (2)" for 2 entries and "Live (99+)" for 240. Before the first emission the label is
+     * returned alone.
+     */
+    private fun filterButtonText(button: MaterialButton, count: Int): String {
+        val label = filterLabels[button].orEmpty()
+        if (!entriesLoaded) return label
+
+        val suffix = if (count > MAX_SHOWN_COUNT) "+" else ""
+        return "%s (%d%s)".format(label, count.coerceAtMost(MAX_SHOWN_COUNT), suffix)
     }
 
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        /**
+         * The largest count a filter button shows in full; anything above it is shown as this
+         * number followed by a plus sign, which keeps the buttons short.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Opacity of an unselected filter button whose filter holds no entries.
+         */
+        private const val EMPTY_FILTER_ALPHA = 0.5f
     }
 }
